listenToAllRegistrations accepts a listener and then drops it, so an app that asks for messages from every registration of a service silently gets none. Make it work: the listener should hear every registration the service already has and every one created later, from its first message on. Handing in the same listener again, or also passing it to listenToRegistration on that service, must not attach it twice, because apps may already make both calls. Two threads registering the same user at once must end up sharing one registration, otherwise such a listener would receive messages twice.

listenToAllRegistrations checks its argument for null and then stops at a TODO. Nothing is stored and nothing is attached, and because the method returns normally the caller has no sign that the listener is gone. That is worse than the operations that answer with a not-implemented error, since here silence looks like success.

The piece that delivers messages for a single registration already exists: listenToRegistration calls registration.addMessageListener. Listening to everything can therefore be built from that same call, applied to each registration the service holds now and to each one it creates later. I do not need a second delivery path, and I do not have to know how a message travels from the comet layer to the listeners.

The alternative is one internal listener that the service attaches everywhere and that fans out to the app's listeners. It would have to implement IRegistrationMessageListener and forward each callback, so it would be tied to every method of that interface. Attaching the app's own listener directly is simpler and keeps what it receives identical to what listenToRegistration gives it.

The future half is where the care goes. The service has to remember the listeners, and remembering a listener and listing a registration must not miss each other. If register copied the listeners first and listed the registration afterwards, a listener arriving between the two steps would be attached to nothing. So both pieces of state belong under one lock. That is why I replace the bare synchronized list with a small private class that owns the registrations and the service-wide listeners together.

With that lock, every interleaving comes out right. If the listener is stored first, adding the registration returns it among the listeners to attach. If the registration is listed first, storing the listener returns that registration among the targets. Exactly one side does the attaching, never both and never neither.

The calls to addMessageListener happen after that lock is released. pauseAll already works on a copy so that foreign code does not run under the list lock, and I keep to that habit. The price is that two threads may call addMessageListener on one registration at the same time. That is already possible today with two listenToRegistration calls, but whether Registration tolerates it still has to be checked.

For the first message to be heard, the listener has to be in place before the comet subscribe is issued. In register the registration is already listed ahead of the subscribe call, so attaching inside addRegistration gives the right order. The listener passed to register still plays no part in this; it only hears the outcome of the operation.

Double attachment is the compatibility trap. An app may well call listenToAllRegistrations today, notice that nothing arrives, and call listenToRegistration with the same object as well. Right now it is attached once, through the second call. If the first call simply starts working, the object is added twice and probably hears each message twice. So the bookkeeping records, per registration, which listeners went through the service, and each of the two calls skips what the other has done.

I compare listeners by identity, since two distinct objects that happen to be equal are still two receivers. I also leave one thing alone on purpose: calling listenToRegistration repeatedly with a listener that is not service-wide still reaches addMessageListener each time, as it does now. Only a listener that already covers the whole service is skipped there. A registration that belongs to another service is not in this service's records, so it is passed straight through as today.

Take a service where user u1 is registered, then listenToAllRegistrations(a), then a register for u2. Under the present lines a is attached to neither, and messages for both users pass it by. Under the new lines the first call returns u1's registration as the only target and attaches a, and the register for u2 gets a back from the bookkeeping and attaches it before subscribing. A further listenToRegistration on u2's registration with a adds nothing, while today it would be the only thing that attaches it.

The other source of duplicates is register itself. It calls findRegistration and then, as a separate step, addRegistration, with nothing held across the two. Two threads registering u1 can both see null, both construct a Registration, both list it and both subscribe. With a service-wide listener now attached to each, that would mean two deliveries per message. The lookup, the construction and the listing therefore go into one critical section, after which the second thread finds the first one's registration and takes the existing branch, which reports on the main thread with the context created as ERR_OK. A sequential second call gets the same answer today.

I use a separate lock for that section and not the bookkeeping's own. The Registration constructor is code I do not control from here, while pauseAll and resumeAll take the class lock and then the bookkeeping lock to copy the list. If the constructor ever needed the class lock while the bookkeeping lock was held, the two orders could deadlock. With its own lock, register never constructs anything while holding the one that pauseAll waits for. The subscribe call stays outside both.

The rest follows from the new holder. findRegistration delegates with the same user id comparison, and pauseAll and resumeAll ask for a typed copy where they used a raw ArrayList. The comment in listenToRegistration that says the service keeps no listener of its own stops being true and has to change. Listeners are held for as long as the service is, and there is no way to take one back; that matches listenToRegistration, which offers none either, so I state it in the method's description.

A test should pin the order as much as the outcome: a listener given before a registration exists is attached before subscribe is called, and one given afterwards is attached at once. It should also cover the same listener given twice, the two calls combined in both orders, and two different listeners both attached. Finally, two threads released together into register for one user should produce a single subscribe, with both callers handed the same Registration.

@@ -30,7 +30,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,18 +59,32 @@
 
     private String appId;
     /**
-     * A synchronized list still needs its own lock held while iterating, so every loop below
-     * either locks it or works on a copy.
-     */
-    private final List<Registration> registrations = Collections.synchronizedList(new ArrayList<Registration>());
+     * The registrations of this service and the listeners that want to hear all of them. Both live
+     * behind one lock, so a listener and a registration that arrive together cannot miss each
+     * other.
+     */
+    private final RegistrationBook registrations = new RegistrationBook();
+    /**
+     * Held by register from looking a user up until the new registration is listed, so one user
+     * never gets two registrations. It is separate from the lock of the book because a Registration
+     * is constructed under it, and pauseAll and resumeAll take the lock of the book while they hold
+     * the class lock.
+     */
+    private final Object registerLock = new Object();
 
     private NotificationService(String appId, String appSecret) {
         this.appId = appId;
     }
 
+    /**
+     * Lists the registration and attaches every listener that was given to
+     * listenToAllRegistrations so far. Must run before the registration subscribes, otherwise
+     * those listeners could miss its first messages.
+     */
     private void addRegistration(Registration registration) {
-        synchronized (registrations) {
-            registrations.add(registration);
+        // The book only tells which listeners to attach; attaching happens outside its lock.
+        for (IRegistrationMessageListener listener : registrations.add(registration)) {
+            registration.addMessageListener(listener);
         }
     }
 
@@ -80,14 +93,7 @@
      * notification type. Returns the first match, or null when none matches.
      */
     private Registration findRegistration(UserCredential userCredential) {
-        synchronized (registrations) {
-            for (Registration registration : registrations) {
-                if (registration.getUserId().equals(userCredential.getUserId())) {
-                    return registration;
-                }
-            }
-        }
-        return null;
+        return registrations.find(userCredential);
     }
 
     /**
@@ -97,7 +103,7 @@
      */
     static synchronized void pauseAll() {
         for (Map.Entry<String, NotificationService> entry : services.entrySet()) {
-            ArrayList<Registration> targets = new ArrayList(entry.getValue().registrations);
+            List<Registration> targets = entry.getValue().registrations.snapshot();
             for(Registration registration : targets) {
                 registration.getPrivateCometSerivce().pause();
             }
@@ -109,7 +115,7 @@
      */
     static synchronized void resumeAll() {
         for (Map.Entry<String, NotificationService> entry : services.entrySet()) {
-            ArrayList<Registration> targets = new ArrayList(entry.getValue().registrations);
+            List<Registration> targets = entry.getValue().registrations.snapshot();
             for(Registration registration : targets) {
                 registration.getPrivateCometSerivce().resume();
             }
@@ -200,7 +206,12 @@
     }
 
     /**
-     * Listen to all registrations
+     * Listen to all registrations of this service, both those that exist already and those that
+     * are created later. A later registration has the listener attached before it subscribes.
+     * <p>
+     * Passing the same listener again has no effect, and a registration that already got the
+     * listener through {@link #listenToRegistration} does not get it a second time. The listener is
+     * kept as long as the service itself.
      *
      * @param registrationMessageListener the registration message listener
      */
@@ -208,7 +219,10 @@
         if (registrationMessageListener == null) {
             throw new IllegalArgumentException("registration or registrationMessageListener can not be null");
         }
-        // TODO: Implement listenToAllRegistrations
+        // Registrations listed after this call get the listener in addRegistration.
+        for (Registration registration : registrations.addServiceListener(registrationMessageListener)) {
+            registration.addMessageListener(registrationMessageListener);
+        }
     }
 
     /**
@@ -233,8 +247,11 @@
         if (registration == null || registrationMessageListener == null) {
             throw new IllegalArgumentException("registration or registrationMessageListener can not be null");
         }
-        // Messages are routed per registration; the service keeps no listener of its own here.
-        registration.addMessageListener(registrationMessageListener);
+        // Messages are routed per registration. A listener that already hears all registrations of
+        // this service is attached to this one too, so adding it again would only duplicate it.
+        if (registrations.claim(registration, registrationMessageListener)) {
+            registration.addMessageListener(registrationMessageListener);
+        }
     }
 
     /**
@@ -292,15 +309,24 @@
         if (notificationType == NotificationType.PUSH && credential instanceof YahooGUIDCredential) {
             // A second register for the same user reuses the first registration. Its notification
             // type, cookie listener and isServer flag are then ignored.
-            final Registration existingReg = findRegistration(credential);
+            final Registration existingReg;
+            Registration registration = null;
+            // Looking up and listing are one step, so of two concurrent calls for the same user
+            // only one creates a registration and the other one finds it.
+            synchronized (registerLock) {
+                existingReg = findRegistration(credential);
+                if (existingReg == null) {
+                    // Uses the static context from initialize, which is still null if initialize
+                    // was never called.
+                    registration = new Registration(appId, credential, appContext, notificationType, cookiesExpiredListener, isServer);
+                    // Listed before subscribing, so a later register for this user finds it even
+                    // while the subscribe is still pending. This also attaches the listeners that
+                    // want to hear all registrations.
+                    addRegistration(registration);
+                }
+            }
+
             if (existingReg == null) {
-                // Uses the static context from initialize, which is still null if initialize was
-                // never called.
-                final Registration registration = new Registration(appId, credential, appContext, notificationType, cookiesExpiredListener, isServer);
-                // Listed before subscribing, so a later register for this user finds it even while
-                // the subscribe is still pending.
-                addRegistration(registration);
-
                 // The outcome reaches the caller only through CometSubscribeOperationListener,
                 // which is given the caller's listener, possibly null.
                 registration.getPrivateCometSerivce().subscribe(registration.getCometChannel(),
@@ -373,4 +399,122 @@
         // Null until initialize has run.
         return appContext;
     }
+
+    /**
+     * One registration and the listeners that were attached to it through the service. Only
+     * touched by RegistrationBook, under the lock of the book.
+     */
+    private static final class RegistrationEntry {
+        private final Registration registration;
+        private final List<IRegistrationMessageListener> listeners = new ArrayList<IRegistrationMessageListener>();
+
+        private RegistrationEntry(Registration registration) {
+            this.registration = registration;
+        }
+    }
+
+    /**
+     * Keeps the registrations of one service together with the listeners for all of them.
+     * <p>
+     * The book never calls addMessageListener itself. Its methods record under the lock what has
+     * to be attached and return it, and the caller does the attaching after the lock is released.
+     * Whatever is returned is already recorded as attached, so no other call returns it again.
+     */
+    private static final class RegistrationBook {
+        private final List<RegistrationEntry> entries = new ArrayList<RegistrationEntry>();
+        /**
+         * Listeners for all registrations, in the order in which they were given.
+         */
+        private final List<IRegistrationMessageListener> serviceListeners = new ArrayList<IRegistrationMessageListener>();
+
+        /**
+         * Returns the first registration with the user id of the credential, or null.
+         */
+        synchronized Registration find(UserCredential userCredential) {
+            for (RegistrationEntry entry : entries) {
+                if (entry.registration.getUserId().equals(userCredential.getUserId())) {
+                    return entry.registration;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a copy that the caller can loop over without holding the lock.
+         */
+        synchronized List<Registration> snapshot() {
+            List<Registration> copy = new ArrayList<Registration>(entries.size());
+            for (RegistrationEntry entry : entries) {
+                copy.add(entry.registration);
+            }
+            return copy;
+        }
+
+        /**
+         * Lists a new registration.
+         *
+         * @return the listeners the caller has to attach to it
+         */
+        synchronized List<IRegistrationMessageListener> add(Registration registration) {
+            RegistrationEntry entry = new RegistrationEntry(registration);
+            entry.listeners.addAll(serviceListeners);
+            entries.add(entry);
+            return new ArrayList<IRegistrationMessageListener>(serviceListeners);
+        }
+
+        /**
+         * Remembers a listener for all registrations, present and future.
+         *
+         * @return the present registrations the caller has to attach it to; empty if the listener
+         * is known already
+         */
+        synchronized List<Registration> addServiceListener(IRegistrationMessageListener listener) {
+            List<Registration> targets = new ArrayList<Registration>();
+            if (containsSame(serviceListeners, listener)) {
+                return targets;
+            }
+            serviceListeners.add(listener);
+            for (RegistrationEntry entry : entries) {
+                if (!containsSame(entry.listeners, listener)) {
+                    entry.listeners.add(listener);
+                    targets.add(entry.registration);
+                }
+            }
+            return targets;
+        }
+
+        /**
+         * Records a listener for a single registration.
+         *
+         * @return false if the registration has the listener already because it hears all
+         * registrations, true if the caller has to attach it
+         */
+        synchronized boolean claim(Registration registration, IRegistrationMessageListener listener) {
+            for (RegistrationEntry entry : entries) {
+                if (entry.registration == registration) {
+                    if (containsSame(serviceListeners, listener)) {
+                        return false;
+                    }
+                    if (!containsSame(entry.listeners, listener)) {
+                        entry.listeners.add(listener);
+                    }
+                    return true;
+                }
+            }
+            // Not a registration of this service, so nothing is known about its listeners.
+            return true;
+        }
+
+        /**
+         * Compares by identity: two equal listeners are still two receivers.
+         */
+        private static boolean containsSame(List<IRegistrationMessageListener> listeners, IRegistrationMessageListener listener) {
+            for (IRegistrationMessageListener candidate : listeners) {
+                if (candidate == listener) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
